Callers that need to know whether a member's house and car details were ever filled in have to null-check six separate getters. That is easy to get partly wrong. The class should answer directly whether any house or car field has been set.

MemberDetail stores every personal detail as a String, and its header comment says null means "never set". The house and car information is spread over six fields: hasHouse, hasHouseLoan, housePropertyState, hasCar, hasCarLoan and carPropertyState. The field comments stress that these are set independently of each other. A loan flag can arrive without an ownership flag, and the property states have no fixed value set. So a caller that wants to know whether the asset section of a member was supplied at all has to test each of the six getters for null. LoanborrowInfo holds one instance of this class, so that check probably ends up copied wherever the borrower detail is shown or scored, and missing one field gives a wrong answer.

I want a single query on the class itself. I am deliberately not interpreting the values, for example by deciding that "1" or "true" means yes. The class enforces no allowed set of values, and guessing an encoding would contradict the comments. The question is only whether the section was set, which is exactly the null contract the header already states. I name the method hasAnyAssetInfo rather than isSomething or getSomething. The member is probably serialized by a bean-style JSON library, and a get- or is-prefixed accessor would likely add a new property to the output. A has- prefix keeps the serialized form unchanged.

Edge cases follow the existing contract. Only null counts as unset, so an empty string counts as a value, and the method comment says so. Fields such as workCity, degree or nativeAddress do not count; the method looks only at the house and car fields. Nothing existing changes: the getters, setters and field names stay as they are. I also extend the header comment so it mentions the new query.

For a fresh instance, the new method returns false. Today the caller reaches the same answer only after six null checks. After setHasCarLoan("1") with nothing else set, it returns true, even though hasCar is still null. That matches the documented independence of loan and ownership flags. After setWorkCity("x") alone, it still returns false. A test should pin down these three cases, plus one where only carPropertyState is set to "".

@@ -2,7 +2,8 @@
  * Property holder for a member's personal details: marital status, gender, degree, home and car
  * ownership with their loan and property states, work city and native address. Every value is
  * text, with null meaning never set, so flags such as hasHouse are not booleans and callers must
- * compare their string forms. LoanborrowInfo holds one instance.
+ * compare their string forms. Whether any house or car field was set at all can be asked
+ * directly, without comparing values. LoanborrowInfo holds one instance.
  */
 package com.ixlavik.yasinP2P.entity.getRwxDetailInfo;
 
@@ -118,4 +119,14 @@
     public void setNativeAddress(String nativeAddress) {
         this.nativeAddress = nativeAddress;
     }
+
+    /**
+     * Tells whether any of the house or car fields (ownership, loan or property state) has been
+     * set. Only null counts as unset, so an empty string is treated as a value. The values
+     * themselves are not interpreted.
+     */
+    public boolean hasAnyAssetInfo() {
+        return hasHouse != null || hasHouseLoan != null || housePropertyState != null
+                || hasCar != null || hasCarLoan != null || carPropertyState != null;
+    }
 }
